The guide overlay fails late and unclearly, or quietly corrupts shapes, when something is off. A shape type other than line, circle or rectangle silently becomes a rectangle. A null centre crashes only after the active shape has already been committed. Calling it before layout places shapes off screen. Handle images that fail to decode surface as bare NullPointerExceptions. A zero old or new size makes the resize divide by zero or collapse every shape onto one point for good. Bad input should fail at once with a message naming the cause, and degenerate resizes should leave shapes untouched.

Several paths in this view fail badly when given bad input. Each one either crashes far from the real cause or produces the wrong shape or garbage coordinates with no error at all. I want to go through them one at a time and give each a clear failure, or a safe no-op where failing would be wrong.

The first path is startShape. It tests shapeType against ShapeType.LINE, then ShapeType.CIRCLE, and sends everything else to the final else branch, which builds a rectangle. So any value that is not one of the three types quietly becomes a rectangle, and the caller gets no hint that the argument was wrong.

The centre argument is the second problem there. It is halved with center.x /= 2, so a null centre throws a NullPointerException. That throw comes after the hasActiveShape block has already added the old active shape to shapes and pushed a snapshot. The call fails, but it has still changed the undo history.

My fix is to check the type and the centre at the very top of startShape, before anything is committed, and to throw IllegalArgumentException with a message that quotes the bad value. I prefer that to adding a fourth branch that ignores unknown types. Ignoring them would hide caller bugs, and the view has no sensible fallback shape. The callers of this method pass only ShapeType.CIRCLE, ShapeType.RECT and ShapeType.LINE with a freshly built Point, so none of them reach the new throws.

startShape also reads getWidth() and getHeight() to place its defaults. If it runs before the view has a size, a line starts at x = (0 - strokeWidth) / 2 = -2 and y = 0 minus guide_line_half_length. That is off screen, and the rest of the shape's life builds on those numbers. I will reject that case with an IllegalStateException that reports the current size. The buttons that call startShape work on a view that is already on screen, so they still get exactly what they get today. This check also sits before the commit, so a rejected call leaves shapes and undoStack alone.

The next path is onSizeChanged. It computes scale as Math.min((float) w / oldw, (float) h / oldh) with no guard. On the first layout oldw and oldh are 0, so both ratios are Infinity, or NaN when the new size is also 0. That scale is then handed to scaleAllShapes.

Here is what that does to a concrete shape. Take a point at (200, 400), old size 0x0 and new size 400x800. The x becomes (int) ((200 - 0) * Infinity + 200), which is Integer.MAX_VALUE, and y ends up the same way. A point with a zero coordinate gives 0 * Infinity = NaN, and that casts to 0. A shape that exists at that moment is thrown to the far edge of the int range.

The opposite direction is just as bad. Going from 400x800 to 0x0 gives scale 0, so every point becomes 0 plus half of the new width or height, which is (0, 0). When the view grows back, the old size is 0 and the Infinity case above takes over. The points were all (0, 0), so 0 * Infinity = NaN and they stay at the origin, and the original shapes cannot be recovered.

My fix in onSizeChanged is to return early, after invalidate(), whenever any of w, h, oldw or oldh is not positive. The shapes then keep their coordinates. In the collapse example the shape still sits at (200, 400) after going down to 0x0 and back. Skipping is better than throwing here because the framework calls this method, and a first layout from 0x0 is a normal event. For the ordinary case the lines that compute the scale stay as they are. A 400x800 view becoming 800x1200 still gets min(2, 1.5) = 1.5, and the comment above that computation still holds.

initView is the fourth path. It calls startHandle.getWidth() four times to derive handleRadius, and then it passes endHandle to invertBitmap. startHandle and endHandle come from BitmapFactory.decodeResource, which returns null rather than throwing when a drawable cannot be decoded. A broken or missing handle image therefore shows up as a NullPointerException inside the view's constructor, and nothing in it says which drawable is at fault. I will check both fields right before the handleRadius line and throw IllegalStateException with a message naming each drawable. The javadoc on startHandle currently only says the decode happens before initView. I will extend it to say that the decode can yield null and that initView checks for it.

invertBitmap is public and static, so it has to defend itself and cannot lean on initView's checks. A null src today throws a NullPointerException from src.getWidth(). A source with a format that has no public config makes src.getConfig() return null, and Bitmap.createBitmap then fails on that null config. Rejecting a null src with IllegalArgumentException makes the contract explicit. For a null config I will fall back to Bitmap.Config.ARGB_8888 instead of failing, because the loop only uses getPixel and setPixel with full ARGB values, and ARGB_8888 represents those exactly. For a normal source nothing changes: createBitmap gets the same config as before, and the example in the javadoc, where (200, 10, 100, 255) becomes (200, 245, 155, 0), still holds. I will add a sentence to that javadoc about the fallback and the null check.

Two more comments need to change so they stay true. The class header says that onSizeChanged rescales every shape about the view centre, which is no longer true for degenerate sizes. It should also say that bad arguments and missing handle images now fail at once. The startShape javadoc should state that an unknown type or a null centre is rejected before anything is committed. The comment on the final else branch, which calls the rectangle's startPoint its centre, remains accurate. Only valid rectangle requests reach that branch now.

I am deliberately leaving setActiveColors and undo as they are. setActiveColors returning silently with no active shape is documented behaviour that the colour buttons rely on. undo's stack always has an entry to pop because an empty list is pushed back whenever it drains.

Tests should pin down several things. startShape with a value outside the three types should throw IllegalArgumentException and leave shapes and undoStack unchanged, even while a shape is active. A null centre should do the same. startShape on a 0x0 view should throw IllegalStateException. onSizeChanged from 0x0 to 400x800, and from 400x800 to 0x0, should leave a committed shape's points unchanged. A 400x800 view resized to 800x1200 should still map (250, 400) through scale 1.5 about the old centre (200, 400). invertBitmap(null) should throw IllegalArgumentException, and an ARGB_8888 input should still invert its channels while keeping alpha.

@@ -5,7 +5,9 @@
  * at view-relative defaults. Touches drag its handles or move it, and a tap away from both handles
  * commits it; a tap near a committed shape takes it back out for editing. Each commit pushes a
  * deep copy of shapes onto undoStack, which undo pops, and onSizeChanged rescales every shape
- * about the view centre.
+ * about the view centre whenever both the old and the new size are non-zero. Bad arguments, a
+ * view without a size and handle images that cannot be decoded fail at once with a message
+ * naming the cause.
  */
 package com.calvoto.nasmo.player.guide;
 
@@ -45,7 +47,8 @@
 
     /**
      * Decoded in the field initialiser, after the superclass constructor and before initView, so
-     * initView can already read its width.
+     * initView can already read its width. decodeResource returns null rather than throwing when
+     * the drawable cannot be decoded, so initView checks both handles before using them.
      */
     private Bitmap startHandle = BitmapFactory.decodeResource(getResources(),
             R.drawable.guide_start_handle);
@@ -254,6 +257,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
+        if (startHandle == null)
+            throw new IllegalStateException(
+                    "Guide start handle could not be decoded from R.drawable.guide_start_handle");
+        if (endHandle == null)
+            throw new IllegalStateException(
+                    "Guide end handle could not be decoded from R.drawable.guide_end_handle");
+
         handleRadius = (int) Math.sqrt(startHandle.getWidth() / 2
                 * (startHandle.getWidth() / 2) + startHandle.getWidth() / 2
                 * (startHandle.getWidth() / 2));
@@ -262,11 +272,19 @@
 
     /**
      * Keeps each pixel's alpha and replaces each colour channel c with 255 - c. Example: ARGB
-     * (200, 10, 100, 255) becomes (200, 245, 155, 0).
+     * (200, 10, 100, 255) becomes (200, 245, 155, 0). A null source is rejected, and a source
+     * whose format has no public config is inverted into an ARGB_8888 copy.
      */
     public static Bitmap invertBitmap(Bitmap src) {
+        if (src == null)
+            throw new IllegalArgumentException("Cannot invert a null bitmap");
+        // getConfig returns null for formats without a public config, and createBitmap cannot
+        // take a null config; ARGB_8888 holds every value that getPixel and setPixel pass.
+        Bitmap.Config config = src.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
-                src.getConfig());
+                config);
         int A, R, G, B;
         int pixelColor;
         int height = src.getHeight();
@@ -322,9 +340,22 @@
 
     /**
      * Commits the active shape before replacing it; center is halved but its values are not
-     * used below.
+     * used below. An unknown shapeType, a null center or a view that has no size yet is rejected
+     * before anything is committed or changed, instead of an unknown type silently becoming a
+     * rectangle or the shape being placed off screen.
      */
     public void startShape(int shapeType, Point center) {
+        if (shapeType != ShapeType.LINE && shapeType != ShapeType.CIRCLE
+                && shapeType != ShapeType.RECT)
+            throw new IllegalArgumentException("Unknown guide shape type: " + shapeType
+                    + " (expected LINE " + ShapeType.LINE + ", CIRCLE " + ShapeType.CIRCLE
+                    + " or RECT " + ShapeType.RECT + ")");
+        if (center == null)
+            throw new IllegalArgumentException("Guide shape center must not be null");
+        if (getWidth() <= 0 || getHeight() <= 0)
+            throw new IllegalStateException("Cannot place a guide shape before the view has a size"
+                    + " (currently " + getWidth() + "x" + getHeight() + ")");
+
         if (hasActiveShape) {
             shapes.add(activeShape);
             pushSnapshot();
@@ -575,6 +606,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zero old size (the first layout, or a view that was collapsed) would divide by zero
+        // and throw shapes to the edge of the int range, and a zero new size would squash every
+        // shape onto one point that no later resize can undo. Either way the shapes keep their
+        // coordinates.
+        if (w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+            invalidate();
+            return;
+        }
         // Taking the smaller ratio keeps the aspect ratio while fitting both dimensions; 400x800
         // to 800x1200 gives min(2, 1.5) = 1.5.
         float scale = Math.min((float) w / oldw, (float) h / oldh);
